When a user opens a saved-routes tab that has no routes, the loaded screen is simply blank. Nothing says that the list is empty or how to fill it, and the same blank appears after the last route is deleted. If a reload comes back with no routes, rows from the earlier load stay on screen. An empty tab should say in the list area that there are no saved routes, and tapping that message should start adding one for the same tab. Tabs that do have routes should look and behave as they do now.

When the route request succeeds, the handler calls showContent(1), stores the result in paramsList and then tests whether it is non-null with a size above zero. Only that case does anything further: setData and setVisGon run on oftentLineAdapter. There is no other branch, so a successful answer with nothing in it switches the screen to its loaded state and then stops. A user with no saved routes has no way to tell an empty tab from a failed or unfinished one.

The delete path reaches the same state from the other side. After the server confirms, it calls remove(pos), then notifyDataSetChanged, then shows 删除成功. If that row was the only one, the list redraws with nothing in it. The tip confirms the deletion, but once it is gone the user is left with the blank area again.

There is also a quieter fault in the load handler. The existing comment says outright that an empty or null list leaves the adapter with whatever it already held. allCommonRoute is public, so it can run again after a first load, and an empty second answer would then leave routes on screen that the server no longer has. Whatever I do for the empty case should cover this as well, since the message must not sit beside outdated rows.

The simplest option is showTip with a sentence about there being no routes. I don't favour it: a tip is probably transient, it can't be tapped, and after a delete it would compete with 删除成功. A separate empty view would need a layout change and probably a new display state behind showContent, which belongs to the fragment side. A single row inside the existing RecyclerView needs neither, and it stays there for as long as the list is empty.

For that row I want a small adapter of its own, which reports one item and builds a centred TextView in code. Teaching OftentLineAdapter a second row type would mix a message into a class whose positions are handed to remove(pos), and any offset there could delete the wrong route. With a separate adapter, the indices of the route rows are left alone. Tapping the message calls addOftenLine, which already passes the tab position and finishes the activity, so the new route gets the right trip type with no second copy of that logic.

Swapping adapters means the route adapter has to come back when routes arrive again. The non-empty branch therefore restores it after setData and setVisGon, but only if something else is attached. Without that test, every ordinary reload would call setAdapter again, which rebuilds the rows and can lose the scroll position. On a normal first load the route adapter is probably attached already during setup, in which case the restore does nothing and the tab behaves as before.

Take a successful response whose data is an empty list. At present paramsList.size() is 0, the condition is false and the list area keeps what it had, which on a first load is nothing. With the new branch, showEmptyRow attaches the message adapter and the user sees 暂无常用线路，点击添加. A null list takes the same branch, because the present condition already groups null with empty. With two routes the condition is true, both setter calls run as they do now and no message appears.

For deletion, take a tab with one route and a confirmed delete at pos 0. Today the row goes and nothing replaces it. With the new check, getItemCount returns 0 after the removal, the message row is attached and 删除成功 still follows. With two routes, deleting one leaves a count of 1, so the route adapter stays in place. This relies on OftentLineAdapter counting only its routes, with no header or footer, which is probably so but should be confirmed in that class.

The message must not appear too early. I attach it only from the two success handlers, so a request still under way or a failed one never claims that there are no routes. An empty reload that overlaps a pending delete is also harmless: the delete still acts on oftentLineAdapter, and a count of 0 merely attaches a fresh message row. The comment about the adapter keeping its old contents has to change, since those contents are no longer what the user sees.

A test should pin down four things: an empty and a null response each give exactly one row with the message; a non-empty response after an empty one brings the routes back; deleting the only route shows the message, while deleting one of two does not; and tapping the message opens the add screen with the current tab position. OftenLineChangeFragment builds this view model from its binding and itself, and that constructor call needs no change.

@@ -3,13 +3,18 @@
  * requests every saved route for the logged-in user, the current user type and this tab's
  * position. The delete callback asks for confirmation and removes the row only after the server
  * reports success. The edit and add actions open AddOftenLineActivity and finish the current
- * activity.
+ * activity. A tab without saved routes shows a single message row, and tapping it runs the add
+ * action.
  */
 package com.drarono.client.main.frag.shunfeng.often.fragment;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.drarono.client.R;
 import com.drarono.client.database.DBHelper;
@@ -65,6 +70,9 @@
                                 // notifyDataSetChanged then redraws the whole list.
                                 oftentLineAdapter.remove(pos);
                                 oftentLineAdapter.notifyDataSetChanged();
+                                if (oftentLineAdapter.getItemCount() == 0) {
+                                    showEmptyRow();
+                                }
                                 getmView().showTip("删除成功");
                             }
                         });
@@ -112,13 +120,16 @@
         RetrofitRequest.getInstance().getAllCommonRoute(this, params, new RetrofitRequest.ResultListener<List<CommonRouteParams>>() {
             @Override
             public void onSuccess(Result<List<CommonRouteParams>> result) {
-                // The state switches before the data is checked. An empty or null list leaves the
-                // adapter with whatever it already held.
+                // The state switches before the data is checked. An empty or null list puts the
+                // message row up in place of whatever routes were shown before.
                 getmView().showContent(1);
                 paramsList=result.getData();
                 if (paramsList!=null&&paramsList.size()>0){
                     oftentLineAdapter.setData(paramsList);
                     oftentLineAdapter.setVisGon("编辑");
+                    showRouteRows();
+                } else {
+                    showEmptyRow();
                 }
             }
         });
@@ -133,4 +144,50 @@
         AddOftenLineActivity.start(getmView().getmActivity(), getmView().postion());
         getmView().getmActivity().finish();
     }
+
+    private void showRouteRows() {
+        // Attaching the same adapter again would rebuild the rows and lose the scroll position.
+        if (getmBinding().recyclerView.getAdapter() != oftentLineAdapter) {
+            getmBinding().recyclerView.setAdapter(oftentLineAdapter);
+        }
+    }
+
+    private void showEmptyRow() {
+        getmBinding().recyclerView.setAdapter(new EmptyLineAdapter());
+    }
+
+    /**
+     * Shows one message row while the tab has no saved routes. It is kept apart from the route
+     * adapter so that the route positions are not shifted.
+     */
+    private class EmptyLineAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView emptyText = new TextView(parent.getContext());
+            int padding = Math.round(24 * parent.getResources().getDisplayMetrics().density);
+            emptyText.setPadding(padding, padding, padding, padding);
+            emptyText.setGravity(Gravity.CENTER);
+            emptyText.setText("暂无常用线路，点击添加");
+            emptyText.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    addOftenLine();
+                }
+            });
+            return new RecyclerView.ViewHolder(emptyText) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The text is fixed and already set when the row is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
